The payment method list crashes while binding if the balance stored on App is not a plain number. The balance row parses that string directly, so a value such as "abc" or a stray currency sign throws out of the adapter and takes the confirm-payment screen down with it. A value like "NaN" gets printed as the balance. Separately, a row whose pay code is not one of the three known ones keeps whatever icon its reused holder showed before. Bad or unexpected data should leave the balance blank and the icon empty.

Today the balance row (code 1) checks `TextUtils.isEmpty(App.getInstance().getBalance())` and otherwise calls `Double.parseDouble` on the same string inside the `String.format` with `R.string.price_2_RMB`. The empty case is handled, but nothing else is. Any non-empty string that is not a valid Java double throws `NumberFormatException` from `showViewHolder`. That happens during the RecyclerView bind, so nothing up the stack catches it and the app goes down. The balance most likely comes from a server response or saved preferences. That makes a malformed value a realistic input and not merely a theoretical one.

There is a quieter case as well. `Double.parseDouble` accepts "NaN" and "Infinity", and formatting those produces text like "NaN" inside the price string. A user should never see that as their balance. I treat non-finite values the same as unparseable ones.

I want the balance logic in a small private helper, `formatBalance`, that takes the raw string and returns what the description should show. It returns an empty string for empty input, for input that fails to parse, and for NaN or infinite results. For a finite number it returns the `price_2_RMB` formatting it gets today. Reading `getBalance()` once and passing it in also removes the double call, so the value checked is the value parsed. I considered putting the try/catch inline in the switch case, but the case would then hold three nested branches around one `setText`. A helper keeps the switch about picking the icon and description.

On fallback I chose a blank description rather than showing the raw string or a "0". Blank is exactly what the code already does for an empty balance, so the failure looks the same as "no balance known". Showing zero would state a balance the user may not have. I am not adding logging; that is outside what this adapter does, and the fix is about not failing the bind.

The second gap is in the switch itself. It has cases 1, 2 and 3 and no default. `tvPayDesc` is already cleared before the switch, precisely because holders are reused. But `imgPay` is only ever set inside a matching case. So an entry with code 4, or 0 from a missing field, shows the previous row's balance, Alipay or WeChat icon, which misrepresents the method. A `default` branch that calls `setImageDrawable(null)` on `imgPay` mirrors the existing clearing of the description. I use `setImageDrawable(null)` rather than `setImageResource(0)` because it clears the image explicitly, without depending on how a zero resource id is treated.

The class comment says the icon is picked by the entry's code. It now also needs to say what happens for unknown codes and invalid balances, so I extend it with that behaviour. Nothing the caller sees changes otherwise. `OrderConfimPayFragment` still constructs the adapter with a `Context`. The event posting and the click listener are untouched.

Examples. With balance "12.5", both today and after the change, the description is `price_2_RMB` formatted with 12.5. With balance "abc", today `Double.parseDouble` throws and the bind crashes; after the change `formatBalance` catches the exception and the description is "". With balance "NaN", today the format renders NaN into the string; after the change it is blank. An entry with code 4 bound into a holder that last showed Alipay currently still shows `ic_alipay`; afterwards the image is empty.

A test should bind a code-1 entry with balances "", "abc", "NaN", "Infinity" and "12.5". The first four should give an empty `tvPayDesc` and no exception, and "12.5" should match the `price_2_RMB` formatting of 12.5. Another test should bind a code-2 entry and then an unknown code into the same holder, and check that `imgPay` has no drawable afterwards.

@@ -26,7 +26,8 @@
 /**
  * Lists payment methods, one item_pay_way row per PayTypeEntry. Each row shows the entry's desc, a
  * check box driven by the entry's isChecked and an icon picked by the entry's code; the balance
- * method also shows the formatted balance from App. When the check box becomes checked, the
+ * method also shows the formatted balance from App, or nothing when that balance is empty or not a
+ * finite number. An unknown code shows no icon. When the check box becomes checked, the
  * adapter posts a LaunchOrderEvent with that code on the default EventBus. A tap on the row goes
  * to the base adapter's mOnItemClickListener, and the check box itself takes no taps.
  */
@@ -70,13 +71,9 @@
             switch (payTypeEntry.code) {
                 case 1:
                     holder.imgPay.setImageResource(R.drawable.ic_balance);
-                    // An empty balance leaves the description blank; otherwise the balance string
-                    // is parsed to a double and formatted with price_2_RMB.
-                    if (TextUtils.isEmpty(App.getInstance().getBalance())) {
-                        holder.tvPayDesc.setText("");
-                    } else {
-                        holder.tvPayDesc.setText(String.format(mContext.getResources().getString(R.string.price_2_RMB), Double.parseDouble(App.getInstance().getBalance())));
-                    }
+                    // A balance that is empty, unparseable or not finite leaves the description
+                    // blank instead of failing the bind.
+                    holder.tvPayDesc.setText(formatBalance(App.getInstance().getBalance()));
                     break;
                 case 2:
                     holder.imgPay.setImageResource(R.drawable.ic_alipay);
@@ -84,8 +81,33 @@
                 case 3:
                     holder.imgPay.setImageResource(R.drawable.ic_wechat);
                     break;
+                default:
+                    // Unknown codes get no icon, so a reused holder never keeps another method's
+                    // icon.
+                    holder.imgPay.setImageDrawable(null);
+                    break;
             }
         }
+    }
+
+    /**
+     * Formats the balance string with price_2_RMB. Returns an empty string when the balance is
+     * empty, cannot be parsed as a double, or is NaN or infinite.
+     */
+    private String formatBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return "";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+        return String.format(mContext.getResources().getString(R.string.price_2_RMB), amount);
     }
 
     @Override
